With TLS enabled, the Angel command assumes that the private key in the TLS keystore has the same password as the keystore, and it gives no way to say which key entry to use. Operators whose key has its own password, or whose keystore holds several keys, cannot describe that setup on the command line.

Please add two optional arguments, `--tls-key-password` and `--tls-key-alias`. Command lines that omit them must behave as they do today. Passing either one without `--tls`, or with an empty value, should fail with a clear message.

The limitation sits in `buildSslConfig`. It fills `keyPassword` with `keyStorePass!!` and sets `keyAlias` to a literal `null`. The KDoc above the function says the same: the key password reuses the key store password, and no key alias is chosen. Both choices are fixed in the code, so nothing an operator types can change them.

This matters because a keystore password and a key password are two separate things in Java. A JKS file, for example, can protect an entry with a password that differs from the one protecting the store. A keystore can also hold more than one key entry, and then something has to decide which entry is presented. `UserSSLKeyStoreConfig` already takes `keyPassword` and `keyAlias` as separate arguments, so the config model has room for both cases. Only the command line lacks a way to supply them.

The natural solution is two more nullable options beside the existing `--tls-keystore-password`, declared in the same way with `required = false` and a `null` default. I name them `--tls-key-password` and `--tls-key-alias`, so that they share the `--tls-` prefix and read as properties of the key rather than of the store. The fields behind them are `keyPass`, which matches `keyStorePass`, and `keyAlias`, which matches the parameter it feeds.

The key password needs a fallback. If I made it mandatory under `--tls`, every command line that works today with `--tls` would break, because none of them can pass it. So `buildSslConfig` uses `keyPass ?: keyStorePass!!`. The `!!` stays safe for the reason the KDoc already gives: `validateCommandLineFlags` has rejected null stores and passwords when `--tls` is set. The alias needs no such fallback, since passing `null` through is exactly what happens now.

Take an operator whose store password is `storepw` and whose key entry `angel` is protected by `keypw`. Under the present code, the config gets `keyPassword = "storepw"` and `keyAlias = null`, whatever the operator does, and the key probably cannot be opened later. With `--tls-key-password keypw --tls-key-alias angel`, the config gets `keyPassword = "keypw"` and `keyAlias = "angel"`. If the operator passes only the store password `storepw`, the result is still `"storepw"` and `null`, the same as today.

The two options are independent of each other. An alias without a key password is reasonable when a store holds several keys that all share the store password. A key password without an alias is reasonable when there is a single key with its own password. I therefore don't require them as a pair, and each falls back separately.

They do depend on `--tls`, because the TLS config is built only when that flag is set. Without a check, someone who passes `--tls-key-alias angel` but forgets `--tls` would start a service without TLS, and the alias would be dropped silently. Nobody can be relying on that combination for a new option, so rejecting it costs nothing. I leave the older TLS options alone in this respect, since a command line that passes them without `--tls` may exist and must not start failing.

Empty values deserve a check as well. They typically come from a start script that quotes a variable which was never set. An empty string is not `null`, so the fallback to the store password would not apply, and the failure would surface later as a key that cannot be read. For the alias I reject blank text, because whitespace alone is hardly a meaningful entry name. For the password I reject only the empty string, since spaces can legitimately be part of a password. The one setup this excludes is a key with an empty password inside a store with a different password, which I accept as a very unlikely case. If the store password itself is empty, omitting the key option still passes it through unchanged.

I put these checks in a private function, `validateTlsKeyFlags`, rather than in the body of `validateCommandLineFlags`. The new rules cover both states of `useSSL`, and mixing them in would make that method harder to follow. The call goes just before the Network Map requirement, so all TLS problems are reported before that one. Every failure throws `IllegalCommandLineArgument`, like the Network Map check, and the message names the argument to fix. When neither option is given, the function throws nothing, so existing command lines see the same checks in the same order.

I considered opening the keystore during validation to confirm that the alias exists. That would mean resolving the path against the working directory and choosing a store type here, which is a job for the config classes. How the runtime config treats an alias that is not in the store still has to be checked, but it probably reports it when the config is validated or the key is loaded. The program creates the command with `RunAngelCommand()` and passes its arguments on, and the constructor does not change, so that call keeps working.

Three comments have to follow the behaviour. The KDoc on `buildSslConfig` would become false, because the key password no longer always equals the store password and an alias may now be chosen. The file header should mention that the key can be described separately. The KDoc on `validateCommandLineFlags` talks about a fixed order of checks, so it should say where the key checks fall in that order.

Tests should pin down the fallback first: with only the store password given, the key config receives that password and a `null` alias. Next come each option alone and both together, to show that they don't affect one another. On the rejection side, I would cover each option without `--tls`, an empty key password and a blank alias, and assert that the message names the right argument. A key password made only of spaces should be accepted, because that is where the two value checks deliberately differ.

@@ -3,7 +3,8 @@
  * builds the TLS and network-root trust configurations they describe, and starts an AngelService
  * with them. picocli fills the annotated fields before executeCommand runs. executeCommand calls
  * validateCommandLineFlags first, so the builders can later assume their values are present. The
- * TLS config is built only when --tls is set, and the trust root config only for NETWORK_MAP. A
+ * TLS config is built only when --tls is set, and the trust root config only for NETWORK_MAP. The
+ * private key in the TLS key store can optionally be described by its own password and alias. A
  * shutdown hook closes the service when the JVM exits.
  */
 package com.r3.enm.services.angel
@@ -84,6 +85,12 @@
     @CommandLine.Option(names = ["--tls-keystore-password"], description = ["The TLS keystore password"], required = false)
     private var keyStorePass: String? = null
 
+    @CommandLine.Option(names = ["--tls-key-password"], description = ["The password of the private key in the TLS keystore. Defaults to the TLS keystore password if not specified."], required = false)
+    private var keyPass: String? = null
+
+    @CommandLine.Option(names = ["--tls-key-alias"], description = ["The alias of the private key to use from the TLS keystore. No particular key is selected if not specified."], required = false)
+    private var keyAlias: String? = null
+
     @CommandLine.Option(names = ["--tls-truststore"], description = ["The TLS truststore path"], required = false)
     private var trustStore: String? = null
 
@@ -184,8 +191,11 @@
 
     /**
      * The !! operators rely on validateCommandLineFlags having rejected null stores and passwords
-     * when --tls is set. The key password reuses the key store password, and no key alias is
-     * chosen.
+     * when --tls is set.
+     *
+     * The key password and the key alias are optional and independent of each other. Without
+     * --tls-key-password the key password reuses the key store password, and without
+     * --tls-key-alias no key alias is chosen.
      */
     private fun buildSslConfig() : ConfigFile<UserSSLConfig> {
         return ConfigFile(
@@ -195,8 +205,8 @@
                     password = keyStorePass!!,
                     validate = SSL_VALIDATE,
                     ctx = ctx.subContext("ssl"),
-                    keyPassword = keyStorePass!!,
-                    keyAlias = null
+                    keyPassword = keyPass ?: keyStorePass!!,
+                    keyAlias = keyAlias
                 ),
                 trustStore = UserSSLTrustStoreConfig(
                     location = trustStore!!,
@@ -226,10 +236,37 @@
     }
 
     /**
+     * Checks the optional flags that describe the private key in the TLS key store. Omitting them
+     * is always valid. Both are rejected without --tls, because no TLS config is built then and
+     * the values would be silently ignored.
+     */
+    private fun validateTlsKeyFlags() {
+        if (!useSSL) {
+            if (keyPass != null) {
+                throw IllegalCommandLineArgument("Service is started without TLS. Please add the [--tls] argument or remove the [--tls-key-password] argument")
+            }
+            if (keyAlias != null) {
+                throw IllegalCommandLineArgument("Service is started without TLS. Please add the [--tls] argument or remove the [--tls-key-alias] argument")
+            }
+            return
+        }
+
+        // An empty value is not the same as an omitted one: it would bypass the fallback to the
+        // key store password. Spaces may be part of a password, so only the alias must not be blank.
+        if (keyPass?.isEmpty() == true) {
+            throw IllegalCommandLineArgument("The TLS key password is empty. Please specify a value for the [--tls-key-password] argument or remove it to use the key store password")
+        }
+        if (keyAlias?.isBlank() == true) {
+            throw IllegalCommandLineArgument("The TLS key alias is blank. Please specify a value for the [--tls-key-alias] argument or remove it")
+        }
+    }
+
+    /**
      * Checks option combinations that picocli's per-option required flag cannot express. The
      * checks run in a fixed order, so only the first failure is reported. For example, --tls with
      * a key store but no trust store fails on the trust store message, even if both passwords are
-     * also missing.
+     * also missing. The optional TLS key flags are checked after the mandatory TLS values and
+     * before the Network Map values.
      */
     override fun validateCommandLineFlags() {
         if (useSSL) {
@@ -246,6 +283,9 @@
                 throw IllegalCommandLineArgument("Service is started with TLS. Please specify a trust store password using the [--tls-truststore-password] argument")
             }
         }
+
+        // Called whether or not --tls is set, because the key flags are also rejected without it.
+        validateTlsKeyFlags()
 
         // This compares the raw option string before it is parsed into the enum, so only the exact
         // text "NETWORK_MAP" triggers the trust store requirement.
